The light status and navigation bar controller can only be built from a `Window`. Code that holds a `WindowInsetsController` without a window cannot use it at all, for example a controller obtained from a view. The setters already treat the window as optional and skip the decor view step when it is absent. However, no way of constructing the class leaves the window absent, so that path can never run.

Callers should be able to create the controller from an insets controller alone and get the same light-bar behaviour. Building from a window must keep working exactly as it does now.

Today the class has one public constructor. It takes a `Window`, calls `super()`, reads `window.getInsetsController()` and stores both the controller and the window in final fields. Both setters, `setAppearanceLightNavigationBars` and `setAppearanceLightStatusBars`, first copy `this.window` into a local and guard the decor view update with `window != null`. Only then do they call into `InsetsControllerCalls`. The header comment also speaks of updating the decor view flags "when a window is present".

So the code is written as if the window were optional, but the constructor dereferences its argument immediately. Passing null throws before the object exists. The null branches in the setters are therefore dead. A caller who holds a `WindowInsetsController` but no `Window` has no way in, even though the getter and the second half of each setter need nothing but that controller.

The addition is a second public constructor that takes a `WindowInsetsController` and leaves the window null. I route both public constructors through one private constructor taking the controller and the window. That keeps the single `super()` call and the assignment of the two final fields in one spot.

The existing `Window` constructor becomes a delegating call: `this(window.getInsetsController(), window)`. The one behavioural nuance is that `getInsetsController()` is now evaluated before the superclass constructor runs instead of after. `InsetsControllerBase` is probably a plain base with a trivial constructor, so this order should not be observable. Null windows still fail with a NullPointerException, just as they do now. The comment about API 30 stays with that constructor, since it still calls `Window.getInsetsController`.

I considered making the window constructor look up the controller lazily, or accepting a nullable window and handling it inside. Both would change what the existing entry point does with bad input and blur its contract. A separate constructor makes the window-less mode an explicit choice by the caller. The setters already do the right thing once `this.window` can be null, so their logic stays as it is.

One compatibility point needs care. With two single-argument public constructors, a bare `new ModernWindowController(null)` would become ambiguous at compile time. The program constructs it as `new ModernWindowController(window)` with a variable typed `Window`, on the R-and-above branch of a version check. That call site still resolves to the window overload and behaves exactly as before.

Example: `new ModernWindowController(window).setAppearanceLightStatusBars(true)` keeps doing what it does now. It ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, so a decor view at 0 goes to 8192, and then calls `InsetsControllerCalls.setLightStatusBars`.

With the new constructor, `new ModernWindowController(controller).setAppearanceLightNavigationBars(false)` skips the decor view entirely, because `window` is null. It only calls `InsetsControllerCalls.clearLightNavigationBars(controller)`. `isAppearanceLightStatusBars()` reads only `getSystemBarsAppearance()` on the controller, so it returns the same answer in both modes. Today the second example cannot even be constructed.

Several comments have to change so they stay true. The header comment should say that a controller built from an insets controller alone has no window and only updates the insets controller. The "same order" comment in the navigation setter should say that the decor view step is skipped without a window, and the status setter's "two-step pattern" comment likewise. The comment on the new constructor should state that no decor view flags are touched, so nobody expects legacy visibility flags to follow.

A test should pin down three things. First, the window constructor still updates both the decor view visibility and the insets controller, in that order. Second, the controller-only constructor makes each setter call exactly the matching `InsetsControllerCalls` method and never touches any view. Third, `isAppearanceLightStatusBars` reflects the controller's `APPEARANCE_LIGHT_STATUS_BARS` bit for both construction modes. It is also worth checking that clearing with the window constructor removes only the light-bar bit: starting from 8192 | 16, clearing the status bar leaves 16.

@@ -1,8 +1,10 @@
 /*
  * Controls whether one Window's status and navigation bars use the light appearance. Each setter
  * updates two places in a fixed order: first the decor view's legacy system UI visibility flags
- * when a window is present, then the WindowInsetsController through InsetsControllerCalls. The
- * getter reads only the insets controller's appearance bits, not the decor view flags.
+ * when a window is present, then the WindowInsetsController through InsetsControllerCalls. A
+ * controller built from a WindowInsetsController alone has no window, so its setters update only
+ * the insets controller. The getter reads only the insets controller's appearance bits, not the
+ * decor view flags, and therefore behaves the same with or without a window.
  */
 package test;
 
@@ -15,10 +17,20 @@
     public final Window window;
 
     public ModernWindowController(Window window) {
-        super();
         // Window.getInsetsController exists only from API 30, so this constructor needs a device
         // at that level or above.
-        this.insetsController = window.getInsetsController();
+        this(window.getInsetsController(), window);
+    }
+
+    // Drives only the given insets controller, for callers that hold a WindowInsetsController
+    // without a Window. No decor view visibility flags are read or written by this instance.
+    public ModernWindowController(WindowInsetsController insetsController) {
+        this(insetsController, null);
+    }
+
+    private ModernWindowController(WindowInsetsController insetsController, Window window) {
+        super();
+        this.insetsController = insetsController;
         this.window = window;
     }
 
@@ -33,7 +45,8 @@
     public final void setAppearanceLightNavigationBars(boolean light) {
         Window window = this.window;
         // Setting and clearing share the same order: decor view flags first, insets controller
-        // second.
+        // second. Without a window the decor view step is skipped and only the insets controller
+        // changes.
         if (light) {
             if (window != null) {
                 View decorView = window.getDecorView();
@@ -55,7 +68,7 @@
     @Override
     public final void setAppearanceLightStatusBars(boolean light) {
         // Same two-step pattern as the navigation bar setter, using the light status bar flag
-        // instead.
+        // instead; without a window only the insets controller step runs.
         Window window = this.window;
         if (light) {
             if (window != null) {
